Tapping one of the six views on this screen hides it, but only until the activity is recreated. After a rotation, a language change or the system reclaiming the process in the background, every view the user dismissed is back and has to be tapped away again. A view that was hidden should stay hidden when the same activity is recreated, and one that was not tapped should stay in view. Opening the screen afresh should still show it as the layout defines it, and tapping should work as it does today.

The tap listeners do one thing: they set their own view to `View.INVISIBLE`, as the one for `view5` does just before the forwarding chain starts. That visibility lives only on the view object. When the activity is recreated, `onCreate` inflates a new layout with new view objects, and nothing carries the earlier taps over. The header comment says as much: no field holds state, and each recreation repeats the whole sequence from a fresh layout.

The framework doesn't close this gap by itself. The default `onSaveInstanceState` asks views with ids to save what they consider their own state, such as the text in an editable field, but visibility isn't part of what a plain `View` saves. So the activity has to record it. A field wouldn't be enough, because the recreated activity is a new instance, and a static field would outlive a deliberate exit while still being lost with the process. The saved instance state bundle has the lifetime I want: it survives rotation and process reclaim, and it isn't handed to a screen the user opens anew.

For the record I'll use a boolean array with one entry per view, in the order of a single list of the six ids. Saving and restoring both walk that list, so they can't disagree about which position means which view. I could store the ids of the hidden views instead, but resource ids are numbers assigned at build time and may shift between builds, whereas a position in my own list means the same thing as long as the order is kept. I'll say in a comment on the list that the order matters.

I read the state from the views at save time rather than having each listener update a record. The visibility is already the truth about what is hidden, and a second copy kept by six listeners would be six places to get wrong. It also means the listeners need no change at all. The test is for `INVISIBLE` specifically, since that is the value the taps set.

Restoring belongs in `onCreate`, after the layout is set and the views have their listeners, and before the chain and the rest of the sequence. The lookups need the layout in place, and doing it there means the user never sees a dismissed view flash up first. Overriding `onRestoreInstanceState` would work too, but it would split the setup of these views over two callbacks, while `onCreate` already receives the bundle.

Take a user who taps the first and fourth views and then rotates. At present the new instance shows all the views just as the layout has them, so both dismissed ones are back. With the change, the old instance saves true, false, false, true, false, false, and the new one sets the first and fourth to `INVISIBLE` before it goes on. On a first launch the bundle is null, so there is no array and nothing is touched, which is exactly what happens today.

The restore also has to cope with a bundle that lacks the entry, because `getBooleanArray` returns null for a missing key. I fold that into the same null check as the missing bundle, so both cases leave the layout alone. A view recorded as false is likewise left as inflated rather than forced to `VISIBLE`, so the layout keeps the say over its defaults. The header comment becomes untrue in its last sentence and has to describe the exception.

A test should launch the activity, tap two of the views, recreate it, and check that those two are `INVISIBLE` and the other four are unchanged. A second recreation without further taps should give the same result, which shows that restored views are saved again. One more case should launch with no saved state and find nothing hidden beyond what the layout asks for.

@@ -1,9 +1,9 @@
 /*
  * Inflates its layout, makes six views hide themselves when tapped, runs a twenty-step forwarding
  * chain that constructs a RelativeLayout, then fills a ConfigBundleTwo object with twelve string
- * literals and shows a toast. All of this happens synchronously inside onCreate in that order. No
- * field holds state, so each recreation of the activity repeats the whole sequence from a fresh
- * layout.
+ * literals and shows a toast. All of this happens synchronously inside onCreate in that order. Each
+ * recreation of the activity repeats the whole sequence from a fresh layout, except that views
+ * hidden before the recreation are hidden again, from a record in the saved instance state.
  */
 package com.ixmetix.baselibs.screens;
 
@@ -13,6 +13,19 @@
 import android.widget.Toast;
 
 public class ConfigBundleTwoActivity extends Activity {
+
+    // Key of the boolean array that records which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "config_bundle_two_hidden_views";
+
+    // The views that hide when tapped. The saved array uses the same order, so keep it stable.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        com.ixmetix.baselibs.R.id.config_bundle_two_view_0,
+        com.ixmetix.baselibs.R.id.config_bundle_two_view_1,
+        com.ixmetix.baselibs.R.id.config_bundle_two_view_2,
+        com.ixmetix.baselibs.R.id.config_bundle_two_view_3,
+        com.ixmetix.baselibs.R.id.config_bundle_two_view_4,
+        com.ixmetix.baselibs.R.id.config_bundle_two_view_5
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,9 @@
             @Override
             public void onClick(View v) { view5.setVisibility(View.INVISIBLE); }
         });
+
+        // Needs the layout set above. Does nothing on a first launch.
+        restoreHiddenViews(savedInstanceState);
 
         // Blocks until the twenty forwarding steps and the RelativeLayout construction finish.
         // Only then is the settings object below created.
@@ -97,6 +113,31 @@
         Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.config_bundle_two_toast), Toast.LENGTH_SHORT).show();
     }
 
+    // The framework does not save the visibility of a view, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views recorded as hidden and leaves the others as the layout defines them.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends by creating a RelativeLayout.
     void cascadeStep1() {
             // Each of the twenty steps only forwards. The creator runs after step 20, twenty-one
